On the screen for the server's user, a failed check names only the first problem, in a dialog that does not point to its field. Someone who leaves out the user name and also mistypes the confirmation needs two saves to learn of both.

Save should check user name and passwords together and show each problem beneath its field, with the field marked, instead of in a dialog. Differing passwords mark both password fields; a missing password is reported without the mismatch. The cursor goes to the first marked field. A new check or Restore clears old marks. Nothing invalid is saved.

The check lives in loadModelFromUI, and it stops at the first thing it finds. It asks checkString about the user name and returns at once if there is a message, then does the same for the password, and only then compares the password with its confirmation. Whatever comes later in that order stays unknown to the person at the screen until the earlier problem is out of the way.

doSubmit then hands that one message to displayMessage under the title key ConfigureUserScreen.SaveError.Title and returns. The text arrives in a dialog, and nothing on the grid itself changes. For a user name that is tolerable, because the message probably names the field. For two password fields whose contents cannot be read back it is less helpful: the person has to close the dialog and work out where to start.

Take an empty user name, the password "abc" and the confirmation "abd". Assuming checkString objects to an empty value, as its use here implies, the present lines return the user name message and never reach the equals call. The person fills in the user name, saves again, and only now gets the text of ConfigureUserScreen.PasswordMismatch. That is two rounds for mistakes that were all present in the first one.

With the new lines the same entries give both answers in one go. The user name message appears beneath the user name, both password fields get the marked background, and the mismatch text appears beneath the confirmation. The cursor lands in the user name, since that is the first marked field in screen order. usernameStr and passwordStr are not touched, and doSubmit returns before saveModel.

I could keep the dialog and join all messages into one string. That is the smallest step, but it leaves the person matching sentences to fields, and I do not know how the dialog lays out a longer text in the size it is given. Showing the message where the correction has to be made answers both halves of the problem, so the validation dialog goes. The dialogs for the outcome of the save itself have nothing to do with a particular field, and I leave them alone.

All the texts I need exist already: checkString supplies the ones for missing values, and the mismatch has its own key. I want to keep it that way, because a new key would need an entry in the message resources as well. The feature is therefore purely a matter of where existing texts appear and how many of them appear at once.

Each of the three entries now needs a field, a line for its message and a memory of whether it is marked. Three parallel sets of variables in the grid would be easy to get out of step, so I gather them in a small nested class, UserEntry, and let the grid build each entry through one helper that adds label, field and message line in that order. The message line spans two columns, because each entry is a label and a field side by side, and it is invisible until there is something to say, so a screen without errors should look as it does today.

Marking means changing the background, and that has to be undone exactly. The user name field comes from getTextField, which may set properties of its own, while the password fields take theirs from a style name. So UserEntry remembers the background the field has when the entry is built and sets that value again when the error is cleared. For a field with no background of its own this is null, which lets the style take over again.

The mismatch deserves some thought. When "abc" and "abd" differ, the code cannot tell which of them carries the typing mistake, so marking only the confirmation would claim more than is known. I mark both and put the text once, beneath the confirmation. With a valid user name the cursor then goes to the password, which is the sensible place to start typing the pair again.

A missing password is the opposite case. If the password is empty and the confirmation is "abc", the two also differ, but that follows from the first problem and would only be noise. The password check therefore returns after reporting the missing value, just as the present order of the checks does. If both are empty, the person sees the single message about the password.

Old marks must not survive. The check begins by clearing all three entries, so a corrected field loses its mark on the next save even if another one is still wrong. initModel clears them too, and it does so before it looks for the configuration file, because the method returns early when that file is missing. Restore calls initModel first, so it gets a clean screen by that route. The constructor also calls it, after the components have been built, so the entries exist by then.

I keep the signature of loadModelFromUI and its promise: null for valid entries, otherwise a message. With several problems it returns the first one in the same order as now, so any code that relies on the result still gets the same string. doSubmit uses it only to decide whether to go on. The screen's constructor takes no arguments and stays that way, which is all that EventManagerScreen needs when it creates the screen, and the GUI test only looks for the component in the window.

Moving the cursor needs the running application, so I do it from doSubmit, which runs in response to the button, and not inside the check. That way the check can be exercised on its own without an active application instance. UserEntry is serializable because it is held by components that live in the user's session. One thing to try in a browser is that both password fields keep their contents when a message line appears, since the grid is probably drawn again at that point.

A test should pin down the combinations, not just single errors. An empty user name with "abc" and "abd" must leave all three fields marked, with messages under the first and the third, and return the user name message. An empty password with a filled confirmation must mark only the password. A valid user name with "abc" twice must return null and leave no mark behind after an earlier failed check, and Restore must clear the marks whether or not the configuration file exists.

@@ -5,7 +5,9 @@
 import com.lorvetro.eventmanager.ShopOperationsServerConfiguration;
 
 import java.io.File;
-
+import java.io.Serializable;
+
+import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.ContentPane;
@@ -19,12 +21,15 @@
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.GridLayoutData;
+import nextapp.echo2.app.text.TextComponent;
 import nextapp.echo2.extras.app.BorderPane;
 
 /**
  * A Screen that sets the user the Shop Operations Server logs on to the ProductionCentre server
  * with: user name and password (entered twice), saved to ShopOperationsServer.xml with the
  * password encrypted. The new user is taken at the next start of the server.
+ * Entries that are not valid are marked, each with its message beneath the field, and nothing is
+ * saved until all of them are corrected.
  */
 public class ConfigureUserScreen extends ContentPane {
 	static final String STYLE_BORDER_PANE = "ConfigureUserScreen.BorderPane";
@@ -36,6 +41,9 @@
 
 	private static final Extent DIALOG_OFFSET_X = new Extent(80);
 	private static final Extent DIALOG_OFFSET_Y = new Extent(26);
+
+	private static final Color ERROR_BACKGROUND = new Color(255, 221, 221);
+	private static final Color ERROR_FOREGROUND = new Color(192, 0, 0);
 
 	ConfigureUserScreenGrid configureUserScreenGrid = null;
 
@@ -89,17 +97,15 @@
 	}
 
 	/**
-	 * Validates the entries and saves them; on a validation error the message is shown and the
-	 * entries stay on the screen to be corrected.
+	 * Validates the entries and saves them; on validation errors the messages are shown at their
+	 * fields, the cursor is put in the first wrong field and the entries stay on the screen to be
+	 * corrected.
 	 */
 	protected void doSubmit(ActionEvent e) {
 		try {
 			String errorMessage = configureUserScreenGrid.loadModelFromUI();
 			if (errorMessage != null && errorMessage.length() > 0) {
-				configureUserScreenGrid.displayMessage("ConfigureUserScreen.SaveError.Title",
-						errorMessage,
-						new Extent(120), new Extent(100),
-						DIALOG_OFFSET_X, DIALOG_OFFSET_Y);
+				configureUserScreenGrid.focusFirstError();
 				return;
 			}
 			boolean saved = configureUserScreenGrid.saveModel();
@@ -122,7 +128,7 @@
 	}
 
 	/**
-	 * Reloads the saved user into the screen.
+	 * Reloads the saved user into the screen and clears the errors shown at the fields.
 	 */
 	protected void doRestore(ActionEvent e) {
 		configureUserScreenGrid.initModel();
@@ -130,6 +136,66 @@
 	}
 
 	/**
+	 * One entry of the new settings: its field, and the line beneath it that tells what is wrong
+	 * with the entry. The line is visible only while there is a message to show.
+	 */
+	private static class UserEntry implements Serializable {
+
+		private final TextComponent field;
+		private final Color normalBackground;
+		private final Label errorLabel;
+		private boolean marked = false;
+
+		UserEntry(TextComponent field) {
+			this.field = field;
+			normalBackground = field.getBackground();
+
+			GridLayoutData errorLayout = new GridLayoutData();
+			errorLayout.setColumnSpan(2);
+			errorLabel = new Label();
+			errorLabel.setLayoutData(errorLayout);
+			errorLabel.setForeground(ERROR_FOREGROUND);
+			errorLabel.setVisible(false);
+		}
+
+		TextComponent getField() {
+			return field;
+		}
+
+		Label getErrorLabel() {
+			return errorLabel;
+		}
+
+		boolean isMarked() {
+			return marked;
+		}
+
+		/**
+		 * Marks the field as wrong without a message of its own.
+		 */
+		void mark() {
+			marked = true;
+			field.setBackground(ERROR_BACKGROUND);
+		}
+
+		/**
+		 * Marks the field as wrong and shows the message beneath it.
+		 */
+		void showError(String message) {
+			mark();
+			errorLabel.setText(message);
+			errorLabel.setVisible(true);
+		}
+
+		void clearError() {
+			marked = false;
+			field.setBackground(normalBackground);
+			errorLabel.setText("");
+			errorLabel.setVisible(false);
+		}
+	}
+
+	/**
 	 * The grid of the user's fields: the new settings, then the settings the server runs with.
 	 */
 	class ConfigureUserScreenGrid extends WorkerGrid {
@@ -137,6 +203,9 @@
 		private TextField edUserName;
 		private PasswordField edPassword;
 		private PasswordField edConfirmPassword;
+		private UserEntry userNameEntry;
+		private UserEntry passwordEntry;
+		private UserEntry confirmPasswordEntry;
 		private TextField org_edUserName;
 
 		private ShopOperationsServerConfiguration emc = null;
@@ -162,19 +231,16 @@
 			label.setFont(font);
 			add(label);
 
-			add(getLabel("ConfigureUserScreen.UserName"));
 			edUserName = getTextField();
-			add(edUserName);
-
-			add(getLabel("ConfigureUserScreen.Password"));
+			userNameEntry = addUserEntry("ConfigureUserScreen.UserName", edUserName);
+
 			edPassword = new PasswordField();
 			edPassword.setStyleName("WorkerGrid.TextField");
-			add(edPassword);
-
-			add(getLabel("ConfigureUserScreen.ConfirmPassword"));
+			passwordEntry = addUserEntry("ConfigureUserScreen.Password", edPassword);
+
 			edConfirmPassword = new PasswordField();
 			edConfirmPassword.setStyleName("WorkerGrid.TextField");
-			add(edConfirmPassword);
+			confirmPasswordEntry = addUserEntry("ConfigureUserScreen.ConfirmPassword", edConfirmPassword);
 
 			label = new Label(Messages.getString("ConfigScreen.ActiveSettings"));
 			label.setLayoutData(titleLayout);
@@ -191,9 +257,11 @@
 
 		/**
 		 * Reads the user from the configuration file in the working directory; the password
-		 * fields are left empty. A missing file leaves emc null and the fields empty.
+		 * fields are left empty. A missing file leaves emc null and the fields empty. Errors
+		 * shown at the fields are cleared in either case.
 		 */
 		void initModel() {
+			clearEntryErrors();
 			emc = null;
 			edPassword.setText("");
 			edConfirmPassword.setText("");
@@ -209,20 +277,24 @@
 		}
 
 		/**
-		 * @return null when the entries are valid, else the message telling what is wrong: a
-		 *         missing user name or password, or a confirmation that differs
+		 * Checks the user name and the passwords together and shows every error at its field.
+		 *
+		 * @return null when the entries are valid, else the first message telling what is wrong:
+		 *         a missing user name or password, or a confirmation that differs
 		 */
 		String loadModelFromUI() {
+			clearEntryErrors();
+
 			String errorString = checkString("ConfigureUserScreen.UserName", edUserName.getText());
 			if (errorString != null) {
-				return errorString;
-			}
-			errorString = checkString("ConfigureUserScreen.Password", edPassword.getText());
+				userNameEntry.showError(errorString);
+			}
+			String passwordError = checkPasswords();
+			if (errorString == null) {
+				errorString = passwordError;
+			}
 			if (errorString != null) {
 				return errorString;
-			}
-			if (!edPassword.getText().equals(edConfirmPassword.getText())) {
-				return Messages.getString("ConfigureUserScreen.PasswordMismatch");
 			}
 			usernameStr = edUserName.getText();
 			passwordStr = edPassword.getText();
@@ -230,6 +302,64 @@
 		}
 
 		/**
+		 * Checks the password and its confirmation. A missing password is told alone; when the
+		 * two differ both fields are marked, as either may hold the typing mistake.
+		 *
+		 * @return null when the passwords are valid, else the message shown
+		 */
+		private String checkPasswords() {
+			String errorString = checkString("ConfigureUserScreen.Password", edPassword.getText());
+			if (errorString != null) {
+				passwordEntry.showError(errorString);
+				return errorString;
+			}
+			if (!edPassword.getText().equals(edConfirmPassword.getText())) {
+				errorString = Messages.getString("ConfigureUserScreen.PasswordMismatch");
+				passwordEntry.mark();
+				confirmPasswordEntry.showError(errorString);
+			}
+			return errorString;
+		}
+
+		/**
+		 * Adds the label, the field and the line for the field's error to the grid.
+		 */
+		private UserEntry addUserEntry(String labelKey, TextComponent field) {
+			UserEntry entry = new UserEntry(field);
+			add(getLabel(labelKey));
+			add(field);
+			add(entry.getErrorLabel());
+			return entry;
+		}
+
+		/**
+		 * @return the entries in the order they have on the screen
+		 */
+		private UserEntry[] getUserEntries() {
+			return new UserEntry[] { userNameEntry, passwordEntry, confirmPasswordEntry };
+		}
+
+		private void clearEntryErrors() {
+			UserEntry[] entries = getUserEntries();
+			for (int i = 0; i < entries.length; i++) {
+				entries[i].clearError();
+			}
+		}
+
+		/**
+		 * Puts the cursor in the first field that is marked as wrong, if there is one.
+		 */
+		void focusFirstError() {
+			UserEntry[] entries = getUserEntries();
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].isMarked()) {
+					ApplicationInstance.getActive().setFocusedComponent(entries[i].getField());
+					return;
+				}
+			}
+		}
+
+		/**
 		 * Writes the user accepted by loadModelFromUI, with the password encrypted.
 		 *
 		 * @return false when there is no configuration file or it cannot be written
